Texture loading in render picks its loader by a case-sensitive suffix check. A texture saved as "grain.PNG" or "frame.Png" goes through the generic image path instead of the PNG loader. The failure log for the PNG loader also names the wrong call, which makes failures hard to trace. A bean that reports a texture but has no path makes render throw instead of failing.

Wanted: the PNG extension is recognised in any letter case, each loader's failure is logged under its own name, and a missing or empty texture path makes render return false.

In render, once the effect, geometry and parameters are in place, a bean that reports hasTexture has its texture loaded before make runs. The loader is chosen by `photoBean.getTexturePath().endsWith(".png")`. A true result sends the path to `renderer.setSupportImageFromPNGPath`, and anything else goes to `renderer.setImageFromPath`. The comment above the check admits that a path ending in upper-case ".PNG" takes the second route. That is written down, but it is not a sensible rule. File extensions on the platforms this SDK targets are not reliably lower case. Camera apps, asset pipelines and users renaming files all produce ".PNG" freely. The dedicated PNG loader probably exists for a reason, most likely alpha handling for overlay textures. Sending a PNG to the generic loader just because of letter case can load it differently or not at all.

Two examples show the problem. With a texture path of "/sdcard/tex/overlay.png", the present code calls setSupportImageFromPNGPath, which is the intended route. With "/sdcard/tex/grain.PNG", endsWith(".png") is false, so the code calls setImageFromPath on a PNG file. After the fix, both paths go to setSupportImageFromPNGPath. A path like "frame.jpg" still goes to setImageFromPath as it does today.

There is a second, smaller flaw in the same block. Both branches log "texture setImageFromPath fail" on failure. In the PNG branch that text is wrong, because the call that failed is setSupportImageFromPNGPath. Anyone reading the log sees a generic-loader failure for a file that never reached the generic loader. The task asks for each loader to be named correctly, so the PNG branch's message changes to name setSupportImageFromPNGPath. The generic branch keeps its message exactly as it is.

The third flaw is the case of a bean whose hasTexture is true but whose getTexturePath returns null. The endsWith call then throws a NullPointerException out of render. EffectStack returns the result of task.render() and later hands a boolean to task.finish. An exception escaping render probably bypasses that flow entirely, so the callback's onFail is never reached. Every other renderer call in render reports failure by logging and returning false, and a missing texture path should do the same. An empty path can never name a file either. Today it falls to setImageFromPath, which will fail in whatever way the native side fails. Treating it like null keeps the outcome predictable and the log message specific.

I want the texture loading pulled out of render into a private method that returns a boolean. The nested ifs in render then collapse to a single line: if the bean has a texture and loading it fails, return false. This keeps render reading as the sequence its comments describe: effect, geometry, parameters, texture, make. The comment before make says any earlier failure returns false before reaching it. That stays true, because a texture failure still returns false from render before make is called. The method being private means no subclass or caller sees a new name. ColorBufferRenderTask overrides render and does not depend on this helper.

For the case-insensitive test I considered `regionMatches(true, ...)` against the suffix, which avoids allocating a lower-cased copy. I prefer lower-casing the path with `Locale.ROOT` and then calling endsWith. It reads almost like the original line, so the intent is obvious at a glance, and texture paths are short enough that the copy costs nothing. Locale.ROOT matters because a bare toLowerCase() uses the default locale. That is the classic way dotted and dotless i go wrong on some device languages. The letters in "png" are not affected, but the rest of the path is lowered too, and tying the check to a fixed locale removes the question entirely. This needs a `java.util.Locale` import next to the existing java.util imports.

I also put the suffix in a private constant next to TAG2, so the extension being compared is defined in one place rather than buried in a string inside a condition. It stays private, so nothing outside the class can come to rely on it.

What stays the same matters as much as what changes. The path handed to either loader is the bean's path untouched. It is not trimmed and not lower-cased, because only the comparison is done on the lowered copy. A case-sensitive file system must still find the file under its real name. The texture index passed is still `photoBean.getTextureIndex()`. The order of calls in render is unchanged, and clearTexture is not touched because it does not look at the path. For every non-empty path that ends in lower-case ".png", or that does not end in ".png" in any case, the loader chosen and the log text on the generic route are the same as today. Behaviour differs only for mixed- or upper-case PNG suffixes, for null or empty paths, and in the wording of the PNG-failure log line.

I considered a few edge cases. A path that is just ".PNG" lowers to ".png" and goes to the PNG loader, which then fails or succeeds on its own terms. A path such as "image.png.jpg" does not end with the suffix and goes to the generic loader, exactly as now. A path ending in ".png " with a trailing space does not match. I leave that alone, because trimming would change which file is opened and nothing here suggests such paths occur. A bean whose hasTexture is false never reaches the new method, so a null path there remains harmless, as today.

The outer comment above the old check becomes false, since upper-case ".PNG" no longer goes through setImageFromPath. I replace it with a javadoc on the new method stating the real rule. Extensions are compared without regard to case, everything else uses setImageFromPath, and a missing or empty path fails the render. The class header only speaks of an optional texture, so it stays accurate.

A test should cover four cases with a fake EffectStack that records which loader was called. "a.png" and "a.PNG" must both reach setSupportImageFromPNGPath with the path unchanged. "a.jpg" must reach setImageFromPath. A texture bean with a null path must make render return false without throwing and without calling make. It is also worth asserting that a failing PNG loader makes render return false, so the make call is never reached on that route.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
@@ -15,6 +16,7 @@
 
 public abstract class ImageTask {
 	private static final String TAG2 = ImageTask.class.getSimpleName();
+	private static final String PNG_SUFFIX = ".png";
 	protected MakePhotoBean photoBean;
 	protected EffectStack renderer;
 	protected TaskCallback callback;
@@ -105,22 +107,8 @@
 
 		}
 
-		if (photoBean.hasTexture()) {
-
-			// Paths ending in ".png" use the PNG loader; any other path, including one ending in
-			// upper-case ".PNG", goes through setImageFromPath.
-			if (photoBean.getTexturePath().endsWith(".png")) {
-				if (!renderer.setSupportImageFromPNGPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-					SdkLog.i(TAG2, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " + photoBean.getTexturePath());
-					return false;
-				}
-			} else {
-				if (!renderer.setImageFromPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-					SdkLog.i(TAG2, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " + photoBean.getTexturePath());
-					return false;
-				}
-			}
-
+		if (photoBean.hasTexture() && !loadTexture()) {
+			return false;
 		}
 		// make runs last, once effect, geometry, parameters and texture are in place; any earlier
 		// failure returns false before reaching it.
@@ -131,5 +119,35 @@
 		return true;
 	}
 
+	/**
+	 * Loads the bean's texture into its slot. The extension is compared without regard to case, so
+	 * paths ending in ".png", ".PNG" or ".Png" use the PNG loader, and any other path goes through
+	 * setImageFromPath. The path itself is passed on unchanged. A missing or empty path fails the
+	 * render instead of throwing.
+	 */
+	private boolean loadTexture() {
+		String texturePath = photoBean.getTexturePath();
+		if (texturePath == null || texturePath.length() == 0) {
+			SdkLog.i(TAG2, "texture path is empty, textureIndex = " + photoBean.getTextureIndex());
+			return false;
+		}
+		if (isPngPath(texturePath)) {
+			if (!renderer.setSupportImageFromPNGPath(photoBean.getTextureIndex(), texturePath)) {
+				SdkLog.i(TAG2, "texture setSupportImageFromPNGPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " + texturePath);
+				return false;
+			}
+			return true;
+		}
+		if (!renderer.setImageFromPath(photoBean.getTextureIndex(), texturePath)) {
+			SdkLog.i(TAG2, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " + texturePath);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPngPath(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX);
+	}
+
 	public abstract void save();
 }
